On the activity message list, whether an entry counts as expired depends on where you look. The row dims and shows the grey overlay only when isexpired is "1", but its link opens only when isexpired is "0". An entry with any other value looks active yet ignores taps. An expired entry tapped while offline shows a network error instead of doing nothing. Both places should follow a single expiry rule.

In getView the row's look and its click behaviour each decide separately whether the entry is expired. The styling block tests getIsexpired().equals("1"). If that holds, the title and link text get the text_item colour and activity_image_gray is shown. Any other value gives text_dark and hides the overlay. The link row's listener copies isexpired into a final string and opens the browser only when isexpired.equals("0"). So the two rules disagree for every value other than "0" and "1". Take an entry with isexpired "2" or an empty string and a valid url. It is drawn in dark text with no overlay and the link row is visible, but tapping it does nothing and gives no feedback. The listener also checks the network before it looks at expiry. An entry with isexpired "1" tapped offline therefore shows the "网络无法连接，请重试" toast, as if a connection would have let it open.

The fix is to compute expiry once per row and use that same value in both places. I take the styling rule, "1" means expired, as the definition, because that is what the user sees: a greyed row is the signal that the entry is over. I compute a final boolean expired at the start of the styling block. The if uses it, and the anonymous click listener captures it in place of the isexpired string. The other option is to make the styling follow the click rule and treat anything but "0" as expired. That would grey out entries the server may well mean as live. I don't want to change what users see, so I don't take that route.

Inside onClick, expiry is now checked first and returns straight away. An expired entry's tap then does nothing whether or not the device is online, which matches the existing comment's promise that an expired entry's click does nothing. For entries that are not expired the rest is unchanged. Online, a url containing "http" opens through CommonUtils.startBrowser, a url without it gets the "请输入正确的地址" toast, and offline gets the network toast.

Two examples. With isexpired "2" and url "http://…", the row today is dark and the tap is ignored; after the fix the row is still dark and the tap opens the browser. With isexpired "1" and the device offline, the row today is greyed and the tap shows the network toast; after the fix the row is still greyed and the tap does nothing. As a side effect of writing the test as "1".equals(...), a null isexpired no longer throws inside getView and is treated as not expired. The no-image branch that hides the overlay runs later and is left alone, as is the link row's visibility, which still depends only on the url.

A test should cover a row with isexpired "0", one with "1" and one with some other value. For each it should check that the text colour, the overlay state and whether a click reaches startBrowser all agree. It should also check that an expired row tapped while offline produces no toast.

@@ -245,7 +245,9 @@
 			// An isexpired value of "1" dims the title and link text and shows the grey overlay.
 			// Any other value restores dark text and hides it, so a recycled row does not keep an
 			// earlier entry's dimmed look.
-			if(myNewsesList.get(position).getIsexpired().equals("1")){
+			// The same flag decides the dimmed look here and whether the link opens below.
+			final boolean expired = "1".equals(myNewsesList.get(position).getIsexpired());
+			if(expired){
 				myHodler.activity_title.setTextColor(getResources().getColor(R.color.text_item));
 				myHodler.activity_next_text.setTextColor(getResources().getColor(R.color.text_item));
 				myHodler.activity_image_gray.setVisibility(View.VISIBLE);
@@ -284,21 +286,21 @@
 				// Copied into finals so the click listener keeps this entry's values. Each bind of
 				// a recycled row sets a new listener, replacing the old one.
 				final String url=myNewsesList.get(position).getUrl();
-				final String isexpired=myNewsesList.get(position).getIsexpired();
                 myHodler.activity_next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click opens the browser only when online, isexpired is "0" and the url
-						// contains "http". A url without "http" gets an address-error toast, and
-						// an expired entry's click does nothing.
+						// An expired entry's click does nothing, online or not. Otherwise the
+						// browser opens only when online and the url contains "http". A url
+						// without "http" gets an address-error toast.
+						if (expired) {
+							return;
+						}
 						if (CommonUtils.isNetOk(AcitvityMsgActivity.this)) {
 							klog.d("lqb","onClick____url______________ "+url);
-							if(isexpired.equals("0")) {
-								if (url.contains("http")) {
-									CommonUtils.startBrowser(mContext, url);
-								} else {
-									Toast.makeText(AcitvityMsgActivity.this, "请输入正确的地址", Toast.LENGTH_LONG).show();
-								}
+							if (url.contains("http")) {
+								CommonUtils.startBrowser(mContext, url);
+							} else {
+								Toast.makeText(AcitvityMsgActivity.this, "请输入正确的地址", Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(AcitvityMsgActivity.this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
